The password list item binding already finds the copy and delete buttons when it binds a row, and it fails if either one is missing. But it then throws them away and keeps only the card and the three texts. Code that fills a row cannot reach those two buttons through the binding. It has to search the card for them again by id.

The binding should expose both buttons next to the texts, so a row can wire its copy and delete actions directly. Code that builds the binding from the card and three texts today must keep working.

Today `bind` looks up five children inside its labelled `missingId` block. The first two are `R.id.btn_copy` and `R.id.btn_del`, held in locals named `accountTag` and `passwordTag`. The other three are the `tv_pwd_text` views. Each lookup that returns null breaks out of the block, and the resource name of the missing id goes into the `NullPointerException`. So the two buttons are required. A row without them never gets a binding from `bind`. Yet the constructor call at the end passes only the card and the three texts. The two `ImageView` references are found, checked, and then dropped.

That is the gap. Whatever fills a password row needs the copy and delete buttons to attach listeners, and the binding is the natural place to hand them over. Code that wants them today has to run `findViewById` on `getRoot()` a second time. That repeats work `bind` has already done, and it loses the guarantee that the buttons came from the same tree as the texts.

The local names also mislead. `accountTag` and `passwordTag` sound like labels for the account and password texts, but they hold the copy and delete buttons. If I expose these views, the names should say what they are. I will call them `copyButton` and `deleteButton`, both as locals in `bind` and as public final fields beside `titleText`, `accountText` and `passwordText`. They are `@NonNull` like the others, because `bind` already refuses to build a binding without them.

The constructor is public, so other code may call the four-argument form. I keep that form and add a six-argument constructor that takes the two buttons as well. The six-argument one stores everything without checks, as the current one does. Its doc comment changes to mention the buttons. `bind` calls the six-argument form.

The four-argument form still has to fill two `@NonNull` fields. I see two options. One is to make the button fields `@Nullable` and leave them null on this path. That would push null checks onto every user of the new fields, only to serve the older entry point. The other is to resolve the buttons from `rootCard` inside that constructor, and that is what I do. The constructor delegates with `this(...)` and passes the results of a small private static `requireChild`. That helper wraps `ViewBindings.findChildViewById`. If the view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. A card inflated from this layout always has both buttons, so callers who rightly pass such a card get a complete binding as before. Only a card from some other layout, which never matched this binding's contract anyway, now fails loudly instead of quietly.

I also considered routing `bind` itself through `requireChild` to shorten it. I keep the labelled block as it is. Its order of lookups decides which id the error names, and the comment about `btn_del` depends on that order. The helper serves only the older constructor.

The class header says the binding holds the card and three texts, and that `bind` keeps the root and the texts. Both statements become false. I update them to say that `bind` also keeps the copy and delete buttons from `btn_copy` and `btn_del`. Nothing else in `inflate`, `getRoot` or the error path changes.

Take a correctly inflated row first. Today `bind` returns a binding whose only fields are the card, `titleText` from `tv_pwd_text1`, `accountText` from `tv_pwd_text2` and `passwordText` from `tv_pwd_text3`. After the change, the same call also has `copyButton` set to the `btn_copy` view and `deleteButton` set to the `btn_del` view. These are the very objects the first two lookups returned.

Now a tree without `btn_del`. Both before and after, the first lookup succeeds, the second breaks out, and the exception message ends in `id/btn_del`. The third case is the four-argument constructor given a card that has no `btn_copy`. Today it succeeds and stores the texts. Now it throws a `NullPointerException` whose message ends in `id/btn_copy`. With a proper card it succeeds and fills both button fields.

The `PwdFragment` caller gets the binding through a generic `getBinding` helper. That helper probably goes through `bind` or `inflate`, so it keeps compiling and now also sees the two buttons.

A test should inflate the layout and check three things: `bind(root).copyButton` is the same object as `root.findViewById(R.id.btn_copy)`, and likewise for `deleteButton`; the four-argument constructor with that root and its texts yields the same two buttons; and a tree without `btn_del` still throws with the message ending in `id/btn_del`.

@@ -1,8 +1,9 @@
 /*
- * Binds the layout_item_pwd_list layout, whose root is a CardView, into a holder of that card and
- * three texts. inflate inflates the layout and passes it to bind. bind requires five ids to be
- * present in a fixed order and throws with the first missing one's resource name. It then keeps
- * the root and the texts from tv_pwd_text1, tv_pwd_text2 and tv_pwd_text3.
+ * Binds the layout_item_pwd_list layout, whose root is a CardView, into a holder of that card,
+ * three texts and two buttons. inflate inflates the layout and passes it to bind. bind requires
+ * five ids to be present in a fixed order and throws with the first missing one's resource name.
+ * It then keeps the root, the copy and delete buttons from btn_copy and btn_del, and the texts
+ * from tv_pwd_text1, tv_pwd_text2 and tv_pwd_text3.
  */
 package cn.elmetro.mrqlw.databinding;
 
@@ -33,6 +34,12 @@
     public final TextView passwordText;
 
     @NonNull
+    public final ImageView copyButton;
+
+    @NonNull
+    public final ImageView deleteButton;
+
+    @NonNull
     public static LayoutItemPwdListBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     @NonNull
@@ -48,15 +55,38 @@
     }
 
     /**
-     * Stores the card and three texts without checks; bind is what guarantees they come from one
-     * inflated tree.
+     * Stores the card, three texts and two buttons without checks; bind is what guarantees they
+     * come from one inflated tree.
      */
     public LayoutItemPwdListBinding(@NonNull CardView rootCard, @NonNull TextView titleText,
-            @NonNull TextView accountText, @NonNull TextView passwordText) {
+            @NonNull TextView accountText, @NonNull TextView passwordText,
+            @NonNull ImageView copyButton, @NonNull ImageView deleteButton) {
         this.rootCard = rootCard;
         this.titleText = titleText;
         this.accountText = accountText;
         this.passwordText = passwordText;
+        this.copyButton = copyButton;
+        this.deleteButton = deleteButton;
+    }
+
+    /**
+     * Keeps the four-view form working: the copy and delete buttons are looked up under rootCard,
+     * and a missing one throws the same way bind does.
+     */
+    public LayoutItemPwdListBinding(@NonNull CardView rootCard, @NonNull TextView titleText,
+            @NonNull TextView accountText, @NonNull TextView passwordText) {
+        this(rootCard, titleText, accountText, passwordText,
+                requireChild(rootCard, R.id.btn_copy), requireChild(rootCard, R.id.btn_del));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -73,14 +103,14 @@
         // throw below names it.
         missingId: {
             id = R.id.btn_copy;
-            ImageView accountTag = ViewBindings.findChildViewById(rootView, id);
-            if (accountTag == null) {
+            ImageView copyButton = ViewBindings.findChildViewById(rootView, id);
+            if (copyButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_del;
-            ImageView passwordTag = ViewBindings.findChildViewById(rootView, id);
-            if (passwordTag == null) {
+            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
+            if (deleteButton == null) {
                 break missingId;
             }
 
@@ -107,7 +137,7 @@
             // The cast needs the layout's root element to be a CardView; any other root type
             // throws ClassCastException here.
             return new LayoutItemPwdListBinding((CardView) rootView, titleText, accountText,
-                    passwordText);
+                    passwordText, copyButton, deleteButton);
         }
         // With btn_del absent, only the first lookup succeeds and the message ends in id/btn_del.
         String missingId = rootView.getResources().getResourceName(id);
